The sign-up form only learns that the password and its confirmation differ after the user presses register. The confirmation text is collected as the user types but never used here, and DataListener.checkResult is part of the listener contract but this view model never calls it. Hosts should be able to opt in to live feedback: while the user edits either password field, the host hears whether the two values match, once per change of state rather than on every keystroke. Hosts that do not opt in must see no difference at all.

Today the view model keeps three strings in step with the form through its TextWatchers. The email, password and confirm watchers each overwrite a field with the whole current text of their EditText. The only consumer of those strings is onValidationSucceeded, and it sends just the email and password to emailSignin along with the fixed "Tutor" value. Nothing in this class ever reads editTextConPasswordValue. The match between the two passwords is left to the host's checkValidation, which runs only after register has triggered Saripaar and the rules have passed.

The DataListener interface also declares checkResult(boolean result, String message), and no code path in this class calls it. The Registration activity implements it, so the host already has somewhere to receive a yes-or-no result with a message. The result is that a user with a typo in the confirmation only finds out at submit time, after the Saripaar pass, and has to go back and retype.

I want an opt-in live check. When a host turns it on, every change to the password or confirm field recomputes whether the two match, and checkResult hears about it. I am making it opt-in instead of always on because I do not know what Registration currently does inside checkResult. It may show a toast or a dialog, and calling it on every keystroke for a screen that never asked for that would change the screen's behaviour. With the option off by default, the watchers the binding obtains through getPasswordEditTextWatcher and getConPasswordEditTextWatcher keep doing exactly what they do now from the host's point of view. The only extra work is a boolean test.

Another approach the code suggests is to fold the match into the Saripaar flow, either by failing onValidationFailed or by refusing inside onValidationSucceeded. That still only fires on register, so it would not give feedback while the user types. It would also duplicate the host's checkValidation, which already owns that rule. I leave onValidationSucceeded alone, so the submit path, its messages and its ordering stay as they are.

The option is a setter, setLivePasswordCheck, with a matching isLivePasswordCheck getter. When it is turned on, the current state is reported straight away if the confirm field already holds text. A host that turns the option on after the user has typed therefore does not have to wait for the next keystroke. I also expose isPasswordConfirmed, a plain query that is true only when the confirm text is non-empty and equal to the password. A host can use it inside its own checkValidation instead of keeping a second copy of the comparison.

The reporting logic lives in one private method, reportPasswordMatch, which both password watchers call right after storing their value. It returns at once when the option is off. Otherwise it compares editTextConPasswordValue with editTextPasswordValue, using equals on the confirm string. The confirm value is known to be non-null at that point, while the password may still be null if the user filled the confirm field first. Comparing against a null password gives false, which is the right answer.

To avoid calling the host on every keystroke, I remember the last state passed to checkResult in a nullable Boolean, lastReportedMatch. A call happens only when the computed match differs from that value, or when nothing has been reported yet. Null means nothing has been reported since the option was set or since the confirm field was last emptied. setLivePasswordCheck resets it to null, so turning the option on while the confirm field holds text always produces a fresh report rather than being swallowed by a stale state.

The empty confirm field needs its own handling. Telling the user "Passwords do not match" before they have typed a single character of the confirmation would be noise, so an empty or null confirm value reports nothing at first. There is one exception. If something was already reported and the user then clears the confirm field, the host may still be showing "Passwords match" for a confirmation that no longer exists. In that case I send checkResult(false, "Please confirm your password") once and reset lastReportedMatch to null. The next character typed into the confirm field then produces a new report.

Here is an example with the option on. The user types "abc123" into the password field; the confirm field is still null, so nothing is reported. They type "a" into the confirm field. The match is false and nothing was reported before, so the host gets checkResult(false, "Passwords do not match"). "ab", "abc" and so on up to "abc12" are all still false, so they produce no further calls. At "abc123" the match flips, and the host gets checkResult(true, "Passwords match"). If the user then appends "4" to the password field, the password watcher recomputes and the host gets checkResult(false, "Passwords do not match"). In the present code, the same typing never reaches checkResult at all. With the option off in the new code, it still never does.

The second example is clearing. The confirm field holds "abc123", matching, and true has been reported. The user selects all and deletes. The confirm value becomes the empty string and lastReportedMatch is non-null, so the host gets checkResult(false, "Please confirm your password"), and the remembered state goes back to null. Deleting further on an already empty field does nothing more.

The email watcher does not take part, since the email has no bearing on the match. Nothing about emailSignin, its arguments or the "Tutor" value changes, and the submit-time messages in onResponse and onFailure stay the same. The three message texts for the live check go into private constants, so the comparison method reads cleanly and the texts sit in one place.

Comments need updating to stay true. The header comment at the top says the login link only forwards to loginClick and describes the watchers purely as copiers. I extend it to say that the password and confirm watchers also feed the optional live check. The class Javadoc gains a sentence saying hosts may turn on live password feedback through checkResult. The existing note that the three strings are null until the user types remains accurate.

Thread safety is not a concern. TextWatcher callbacks and the setter both run on the main thread, and the Retrofit callback does not touch the new state.

A test should pin down several things. With the option off, typing into either password field never calls checkResult. With it on, a run of same-state keystrokes produces exactly one call. A change of state in either field produces a call with the right boolean and message. A confirm value with a null password counts as a mismatch. An empty confirm field reports nothing when nothing was reported before, and reports the "Please confirm your password" state exactly once after a prior report. Turning the option on with text already present reports immediately. isPasswordConfirmed should be false for null and empty confirm values, even when the password is also empty.

@@ -4,6 +4,8 @@
  * say before emailSignin is called with the email, the password and a fixed "Tutor" value. A true
  * result sends the server status to regPopup; a false result or a missing body goes to errorAlert.
  * The login link only forwards to loginClick.
+ * When a host turns on the live password check, the password and confirm watchers also report
+ * through checkResult whether the two values match, once per change of that state.
  */
 package com.solralor.mainpackage.viewmodel;
 
@@ -27,6 +29,8 @@
 /**
  * View model for the sign-up screen. The form is checked by the Saripaar rules of the host and
  * by its password match before the registration is sent; results go back through DataListener.
+ * Hosts may also turn on live password feedback, which reaches them through checkResult while the
+ * user types; it is off by default.
  */
 public class SiginViewModel implements ViewModel, Validator.ValidationListener {
 
@@ -39,6 +43,22 @@
     private String editTextEmailValue;
     private String editTextPasswordValue;
     private String editTextConPasswordValue;
+
+    private static final String PASSWORDS_MATCH_MESSAGE = "Passwords match";
+    private static final String PASSWORDS_DIFFER_MESSAGE = "Passwords do not match";
+    private static final String CONFIRM_EMPTY_MESSAGE = "Please confirm your password";
+
+    /**
+     * When true, every change to the password or confirm field reports through checkResult
+     * whether the two values match. Off by default, so hosts that do not ask for it never see
+     * checkResult called.
+     */
+    private boolean livePasswordCheck;
+    /**
+     * Last state passed to checkResult, or null when nothing has been reported since the check
+     * was set or since the confirm field was last emptied.
+     */
+    private Boolean lastReportedMatch;
 
     public interface DataListener {
         void checkResult(boolean result, String message);
@@ -61,6 +81,52 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * Turns the live password match check on or off. Turning it on reports the current state at
+     * once if the confirm field already holds text.
+     */
+    public void setLivePasswordCheck(boolean enabled) {
+        livePasswordCheck = enabled;
+        lastReportedMatch = null;
+        if (enabled) {
+            reportPasswordMatch();
+        }
+    }
+
+    public boolean isLivePasswordCheck() {
+        return livePasswordCheck;
+    }
+
+    /**
+     * True when the confirm field holds text equal to the password field.
+     */
+    public boolean isPasswordConfirmed() {
+        return editTextConPasswordValue != null && editTextConPasswordValue.length() > 0
+                && editTextConPasswordValue.equals(editTextPasswordValue);
+    }
+
+    private void reportPasswordMatch() {
+        if (!livePasswordCheck) {
+            return;
+        }
+        // Nothing is said about an empty confirm field unless a state was already reported, so
+        // the user is not told about a mismatch before starting to type the confirmation.
+        if (editTextConPasswordValue == null || editTextConPasswordValue.length() == 0) {
+            if (lastReportedMatch != null) {
+                lastReportedMatch = null;
+                mDataListener.checkResult(false, CONFIRM_EMPTY_MESSAGE);
+            }
+            return;
+        }
+        boolean match = editTextConPasswordValue.equals(editTextPasswordValue);
+        // Only changes of state are reported, not every keystroke.
+        if (lastReportedMatch != null && lastReportedMatch.booleanValue() == match) {
+            return;
+        }
+        lastReportedMatch = match;
+        mDataListener.checkResult(match, match ? PASSWORDS_MATCH_MESSAGE : PASSWORDS_DIFFER_MESSAGE);
+    }
+
     public TextWatcher getEmailEditTextWatcher() {
         return new TextWatcher() {
             @Override
@@ -88,6 +154,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 editTextPasswordValue = charSequence.toString();
+                reportPasswordMatch();
             }
 
             @Override
@@ -105,6 +172,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 editTextConPasswordValue = charSequence.toString();
+                reportPasswordMatch();
             }
 
             @Override
